The ground sign tests leave two gaps. The out-of-reach test only checks that the text stays empty, so a server that refused the text but still applied the colour, size or offsets from that player would pass. Nothing covers a second visit to the screen either: a sign edited once and then opened again to change one field should keep everything set the first time, both on the other client and after a reload, and should still draw its text. The six-field check and the font-swapping render step are also written inline, so they should be shared across tests.

The first test drives the screen through every field and then checks the result in a loop over two tiles: the tile from `anotherClientsTile` and the tile from `host.reload(pos)`. Each pass makes six separate assertions: text, colour, width, height, `widthOffset` and `heightOffset`. After that it builds a log, replaces the model's `model` part with a logging part, swaps the `font` on `EnumColorSet.Yellow_Black` by reflection, draws the client tile, puts the font back in `finally`, and compares the log with `"[plate, text A1b]"`. All of that is written inline in the one test.

The second test opens the screen, moves the server player to z = 17.5, types "AB" into field 30, and closes. It then asserts only that the reloaded server tile and the other client's tile still have an empty text. That is narrower than the test's name claims, which is that the server takes no setting from a user who is out of reach. If the rejection were applied only to the text, and colour, width or offsets from the same packet still got through, the test would stay green. In that test the user only types text, so nothing else is sent as changed. Even so, the screen is probably what sends the whole state when it closes, and the test should prove that the tile as a whole is untouched, not just one field.

The other gap is a sign that is edited twice. Every field in the first test is set in one session. A screen that rebuilds its state from defaults instead of from the tile would be invisible to it, because every value is typed fresh. So would a server that overwrites fields the user never touched on a later visit. The usual way a real sign is used, placed once and adjusted later, has no coverage.

I will do three things. I will pull the six-field check into a helper, `assertSettings`. I will pull the render step into a helper, `drawn`, which takes the tile and the colour set whose font it swaps and returns the log as a string. Then I will use both in the sharpened out-of-reach test and in a new test that opens the screen twice.

For the out-of-reach test I capture the six values from `client` right after `anotherClientsTile`, before the player is moved and before anything is typed. After the screen closes, I keep both existing empty-text assertions exactly as they stand. I then run `assertSettings` against the captured values for both the reloaded server tile and the client tile. The reloaded tile is now taken once into a local and reused, so `host.reload(pos)` is called only once, as before. The comment above those lines says neither side got the refused update, and that stays true; it simply covers more fields now.

I capture the values rather than writing in literal defaults because the tile's default colour, width, height and offsets do not appear anywhere in these lines. Guessing them would pin numbers the test has no basis for. Comparing against what the tile held before the move says exactly what the test means: nothing changed.

The new test uses its own position, (9, 64, 3), next to the existing ones. In the first session it types "AB" into field 30, clicks 41 once for Yellow_Black (the same single click the first test relies on), sets width to 5, and closes. It records the offsets beforehand, because this test never touches them. It then activates the sign again, takes the new screen, sets only the height to 1.5 through field 2, and closes. Both tiles must then hold "AB", Yellow_Black, width 5, height 1.5 and the recorded offsets. The draw through `drawn` must give "[plate, text AB]".

I chose the values to stay inside the bounds the first test already shows. Width 25 is held at 20, so 5 is below that cap. Height 0.1 is raised to 0.25, so 1.5 is above that floor. "AB" is letters only, so the filter that turns "A-1 b" into "A1b" leaves it alone. I deliberately do not click 41 a second time, because how the colour cycles after Yellow_Black is not something this file shows.

Here is how the two visits play out. On a correct build, the second screen opens on "AB", Yellow_Black, width 5 and the recorded offsets. Only the height becomes 1.5, and the draw logs the plate and then "text AB". If the screen reset its fields on opening, the second close would send the default text and colour back. The first assertion would then fail on "AB", where the old tests would never have noticed.

For the out-of-reach case, suppose a server that checks distance only before storing the text. It keeps "" for the text, so the old assertions pass. But it copies the width or offsets from the packet sent on close. The captured-value comparison catches that. On a correct build, both tiles equal their snapshot and both "" checks still hold.

The `drawn` helper keeps the reflection and the `finally` restore exactly as they are. The comment about the shared enum constant moves with it, because that is where the swap now happens. It returns `log.toString()`, so the first test still compares against the same "[plate, text A1b]" string with the same comment about order and filtering.

The first test's loop is otherwise unchanged: same two tiles, same expected values, now passed through `assertSettings`. The `ArrayList` and `List` imports stay in use inside the helper, so no import changes. The header comment describes two tests, so it needs a sentence for the third. One thing is probably so but still has to be checked: that `getWidth`, `getHeight` and the offset fields are floats. The existing float literals in the assertions strongly suggest this.

@@ -4,7 +4,8 @@
  * with Enter commit it, and the screen filters or clamps what is entered. The renderer's model is
  * then drawn with its plate part and the colour set's font replaced by loggers, so the log shows
  * the plate and then the sign's text. A second test moves the server player away while the screen
- * is open and checks that nothing is stored anywhere.
+ * is open and checks that nothing is stored anywhere. A third test opens the screen a second time
+ * and checks that changing one field there keeps everything the first visit set.
  */
 package lordelix.blocks.facility.gloundsine;
 
@@ -56,32 +57,12 @@
         // The same values must hold on the other client's live tile and after the server tile is
         // saved and loaded.
         for (GroundSineTile tile : new GroundSineTile[]{client, (GroundSineTile) host.reload(pos)}) {
-            assertEquals("A1b", tile.getText());
-            assertEquals(EnumColorSet.Yellow_Black, tile.getColor());
-            assertEquals(20f, tile.getWidth());
-            assertEquals(0.25f, tile.getHeight());
-            assertEquals(-15f, tile.widthOffset);
-            assertEquals(-3.5f, tile.heightOffset);
+            assertSettings(tile, "A1b", EnumColorSet.Yellow_Black, 20f, 0.25f, -15f, -3.5f);
         }
 
-        List<String> log = new ArrayList<>();
-        GroundSineModel model = Facilities.get(ClientRegistry.rendererFor(client), "model");
-        model.model = Facilities.part(log, "plate");
-        LWJGFont font = EnumColorSet.Yellow_Black.font;
-        // The font lives on the shared enum constant, so it is swapped by reflection and put back
-        // in `finally`. Otherwise every later test would draw with this logger.
-        Facilities.set(EnumColorSet.Yellow_Black, "font", new LWJGFont(new int[95], 30, 0, 0, 0) {
-            @Override
-            public void drawString(String text, float x, float y, float z) { log.add("text " + text); }
-        });
-        try {
-            Facilities.draw(client);
-        } finally {
-            Facilities.set(EnumColorSet.Yellow_Black, "font", font);
-        }
         // The plate is drawn whole before the text, and the text is drawn once, already filtered
         // to "A1b".
-        assertEquals("[plate, text A1b]", log.toString());
+        assertEquals("[plate, text A1b]", drawn(client, EnumColorSet.Yellow_Black));
     }
 
     @Test
@@ -93,6 +74,14 @@
         assertTrue(host.activate(pos, host.clientPlayer));
         GroundSineGui gui = (GroundSineGui) host.screen();
         GroundSineTile client = anotherClientsTile(host, pos);
+        // What the sign holds before the player is carried off; the refused update must leave all
+        // of it as it is, not only the text.
+        String text = client.getText();
+        EnumColorSet color = client.getColor();
+        float width = client.getWidth();
+        float height = client.getHeight();
+        float widthOffset = client.widthOffset;
+        float heightOffset = client.heightOffset;
         // The sign's block centre is at z = 9.5, so z = 17.5 puts the player 8 blocks off while
         // the screen stays open.
         host.serverPlayer.func_70107_b(3.5, 65, 17.5);   // carried 8 blocks off with the screen open
@@ -102,7 +91,72 @@
 
         // Both the reloaded server tile and the other client's tile keep the empty text, so the
         // refused update never reached either side.
-        assertEquals("", ((GroundSineTile) host.reload(pos)).getText());
+        GroundSineTile server = (GroundSineTile) host.reload(pos);
+        assertEquals("", server.getText());
         assertEquals("", client.getText());
+        for (GroundSineTile tile : new GroundSineTile[]{client, server}) {
+            assertSettings(tile, text, color, width, height, widthOffset, heightOffset);
+        }
+    }
+
+    @Test
+    void aSecondVisitToTheScreenChangesOnlyTheFieldItEdits() throws Exception {
+        Host host = host();
+        BlockPos pos = new BlockPos(9, 64, 3);
+        host.place(pos, InstanceList.blockGroundSine, host.serverPlayer);
+
+        assertTrue(host.activate(pos, host.clientPlayer));
+        GroundSineGui gui = (GroundSineGui) host.screen();
+        GroundSineTile client = anotherClientsTile(host, pos);
+        float widthOffset = client.widthOffset;
+        float heightOffset = client.heightOffset;
+        Facilities.click(gui, 30);
+        Facilities.type(gui, "AB\n");
+        Facilities.click(gui, 41);               // Yellow_Black
+        Facilities.click(gui, 1);
+        Facilities.type(gui, "5\n");
+        host.clientPlayer.func_71053_j();
+
+        // The second screen must start from what the sign holds, so only the height it sets may
+        // change; text, colour, width and the untouched offsets stay as the first visit left them.
+        assertTrue(host.activate(pos, host.clientPlayer));
+        gui = (GroundSineGui) host.screen();
+        Facilities.click(gui, 2);
+        Facilities.type(gui, "1.5\n");
+        host.clientPlayer.func_71053_j();
+
+        for (GroundSineTile tile : new GroundSineTile[]{client, (GroundSineTile) host.reload(pos)}) {
+            assertSettings(tile, "AB", EnumColorSet.Yellow_Black, 5f, 1.5f, widthOffset, heightOffset);
+        }
+        assertEquals("[plate, text AB]", drawn(client, EnumColorSet.Yellow_Black));
+    }
+
+    private static void assertSettings(GroundSineTile tile, String text, EnumColorSet color,
+                                       float width, float height, float widthOffset, float heightOffset) {
+        assertEquals(text, tile.getText());
+        assertEquals(color, tile.getColor());
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+        assertEquals(widthOffset, tile.widthOffset);
+        assertEquals(heightOffset, tile.heightOffset);
+    }
+
+    private static String drawn(GroundSineTile tile, EnumColorSet set) throws Exception {
+        List<String> log = new ArrayList<>();
+        GroundSineModel model = Facilities.get(ClientRegistry.rendererFor(tile), "model");
+        model.model = Facilities.part(log, "plate");
+        LWJGFont font = set.font;
+        // The font lives on the shared enum constant, so it is swapped by reflection and put back
+        // in `finally`. Otherwise every later test would draw with this logger.
+        Facilities.set(set, "font", new LWJGFont(new int[95], 30, 0, 0, 0) {
+            @Override
+            public void drawString(String text, float x, float y, float z) { log.add("text " + text); }
+        });
+        try {
+            Facilities.draw(tile);
+        } finally {
+            Facilities.set(set, "font", font);
+        }
+        return log.toString();
     }
 }
